The like/unlike signal provider can only sit on a stream that carries nothing but like and unlike signals. Any other action type ends in an exception, and a foreign payload can fail even earlier, on the cast. There is also no way to ask which action types it accepts, so callers have to know the ordinals themselves. Please let whoever sets up the provider choose to have other action types ignored without touching their payload, and let callers ask whether a given action type is routed. Unless that choice is made, other types must keep failing as they do today.

Today onSignal assumes that everything it receives is a like or an unlike. It casts the payload to RealtimeLikeEvent first, passes it through CollectionUtils.validateSignal, and only then looks at the ordinal of the action type. Ordinal 5 goes to onLike, 13 goes to onUnlike, and anything else throws the exception built by UiLoggingHelpers.illegalArgument. That is a sensible default for a provider wired to a dedicated source, because a stray type there means a wiring mistake.

It becomes awkward when the provider shares a stream with other signals. Whoever delivers the signals has to filter them beforehand, and the only knowledge to filter on is the pair of bare numbers inside onSignal. Copying 5 and 13 elsewhere would work until the enum order changes, and then two places would have to be found and corrected instead of one. So the gap has two halves: no lenient mode, and no way to ask what is supported.

For the first half I add a public boolean field, skipOtherSignals, next to sources and listener. The class is already configured through public fields, so a third one matches how it is set up, and a Java boolean field starts as false, which keeps the strict behaviour for anyone who never touches it. Adding a parameter to onSignal is not an option, since the method is an override and its signature belongs to the interface. Making the provider lenient for everybody would hide the wiring mistakes that the exception reveals now.

For the second half I add a public static method, handles, which takes an ActionType and says whether it is one of the two routed types. It needs no instance state, so a caller can use it before a provider has been configured. The two ordinals move into private constants, LIKE_ORDINAL and UNLIKE_ORDINAL, and both handles and the branches in onSignal read them. That way the answer a caller gets and the routing that actually happens rest on the same numbers.

The position of the new check matters more than the check itself. If I merely replaced the throw at the end with a return, a signal of another type would still go through the cast and through validateSignal first. A different action type probably carries a different payload class, so the cast would fail with a ClassCastException before the lenient branch was ever reached. The check therefore goes at the very top of onSignal, before the payload is looked at, and returns without calling the listener.

Take an action type with ordinal 7 and a String as payload. Under the present lines the cast throws ClassCastException. With the field left false the new lines do exactly the same, because the condition stops at the false field and the cast comes next. With the field true, handles compares 7 with 5 and 13, returns false, and onSignal returns quietly. If the payload is instead a valid RealtimeLikeEvent and validateSignal lets it pass, the strict path still ends in the "Wrong signal type in LikeUnlikeRealtimeSignalProviderImpl: " exception.

Now take ordinal 13 with a proper RealtimeLikeEvent. handles returns true, so even in lenient mode the signal goes on through the cast, the validation and the session check, and reaches onUnlike with the same flag value as before. A like or unlike with a wrong payload still fails on the cast in both modes. That is intended: the option is about foreign action types, not about damaged signals of our own types, and swallowing those would lose real likes.

A null action type deserves a word. In lenient mode handles dereferences it and throws a NullPointerException at the top of onSignal, rather than treating null as just another type to skip. In strict mode nothing moves, since handles is not called there and the failure comes from wherever it comes from now. I do not want null to vanish silently, because it is not a signal of some other kind.

The header comment needs care, because it speaks of both public fields having to be set, and with a third, optional field that would be false; it should name sources and listener instead. The comment above the branches also has to say that other types get that far only when skipping is off. Tests should pin down handles for ordinals 5, 13 and one other, the unchanged exception for another type with the field at its default, and, with the field set, a foreign payload that causes neither an exception nor a listener call. One more should show that likes and unlikes still arrive with the field set.

@@ -1,9 +1,11 @@
 /*
  * Routes like and unlike signals to a listener and builds logging maps from two payload sources.
  * onSignal casts the payload to a realtime like event and validates it. It then calls the
- * listener's onLike or onUnlike according to the action type's ordinal. collectValues fills one
- * map from the primary source and then from the secondary one. The remaining callbacks do nothing,
- * and both public fields must be set before any of these methods run.
+ * listener's onLike or onUnlike according to the action type's ordinal. Any other action type is
+ * rejected with an exception, or ignored when skipOtherSignals is set; handles tells which types
+ * are routed. collectValues fills one map from the primary source and then from the secondary one.
+ * The remaining callbacks do nothing. The sources and listener fields must be set before
+ * collectValues and onSignal use them; skipOtherSignals is optional.
  */
 package app.dispatch;
 
@@ -11,8 +13,18 @@
 import java.util.Map;
 
 public final class LikeUnlikeSignalProvider implements CtaLogger {
+    // Ordinals of the only two action types that are routed to the listener.
+    private static final int LIKE_ORDINAL = 5;
+    private static final int UNLIKE_ORDINAL = 13;
+
     public LikeUnlikeSources sources;
     public LikeUnlikeListener listener;
+
+    /**
+     * When true, onSignal ignores action types other than like and unlike, so the provider can
+     * share a stream with other signals. When false, the default, such types are an error.
+     */
+    public boolean skipOtherSignals;
 
     @Override
     public final Map collectValues(String s) {
@@ -28,6 +40,18 @@
     @Override
     public final Map getValuesFor(String s, String s2) {
         return UiLoggingHelpers.getMapByString(this, s);
+    }
+
+    /**
+     * Tells whether onSignal routes the given action type to the listener. The answer does not
+     * depend on skipOtherSignals.
+     *
+     * @param actionType the action type to check, not null
+     * @return true for the like and unlike types, false for every other type
+     */
+    public static boolean handles(ActionType actionType) {
+        int ordinal = actionType.ordinal();
+        return ordinal == LIKE_ORDINAL || ordinal == UNLIKE_ORDINAL;
     }
 
     @Override
@@ -57,14 +81,19 @@
 
     @Override
     public final void onSignal(SignalEvent signalEvent, ActionType actionType, Object obj, Object obj2) {
+        // This has to come before the cast, since another action type may carry another payload.
+        if (this.skipOtherSignals && !handles(actionType)) {
+            return;
+        }
         LikeUnlikeEvent likeUnlikeEvent = (RealtimeLikeEvent) obj;
         CollectionUtils.validateSignal(actionType, likeUnlikeEvent, obj2);
         int ordinal = actionType.ordinal();
-        // Ordinal 5 goes to onLike and 13 to onUnlike, each with 1 or 0 from the same session
-        // check turned into a flag value; any other action type throws.
-        if (ordinal == 5) {
+        // Likes go to onLike and unlikes to onUnlike, each with 1 or 0 from the same session
+        // check turned into a flag value. Any other action type gets this far only when
+        // skipOtherSignals is off, and throws.
+        if (ordinal == LIKE_ORDINAL) {
             this.listener.onLike(FlagValues.toFlagValue(ClipsAdsAction.isEnabledFor(likeUnlikeEvent.session, likeUnlikeEvent, 46) ? 1 : 0), likeUnlikeEvent, obj2);
-        } else if (ordinal != 13) {
+        } else if (ordinal != UNLIKE_ORDINAL) {
             throw UiLoggingHelpers.illegalArgument(actionType, "Wrong signal type in LikeUnlikeRealtimeSignalProviderImpl: ");
         } else {
             this.listener.onUnlike(FlagValues.toFlagValue(ClipsAdsAction.isEnabledFor(likeUnlikeEvent.session, likeUnlikeEvent, 46) ? 1 : 0), likeUnlikeEvent, obj2);
